A subject carries borrow and creditor amounts for the plain, current and final stages, but the final figures are taken on trust. If they do not follow from the other two stages, nothing reveals it and a wrong balance looks like a right one. Let callers ask a subject whether its stages agree and by how much they differ, without altering stored amounts or the JSON form.

The class stores what it is given. Its header calls it a holder with no logic, and the comment on getFinalBorrowAmount says that nothing computes the final amounts from the plain and current ones. The presenter parses a list of these beans from JSON, so the figures arrive from outside. Take a plain borrow of 15.0, no current movement and a final borrow of 12.0: today getFinalBorrowAmount simply returns 12.0, and a reader has no hint that 3.0 has gone missing. I take the plain stage to be the opening balance, which the comment pairing it with the current amounts suggests, though that meaning should still be confirmed against whatever supplies the data.

The check belongs on the bean, because all six numbers live there and any caller would otherwise repeat the same arithmetic. Comparing column by column is tempting but wrong: a subject may change sides. With a plain borrow of 15.0, a current creditor of 20.0 and a final creditor of 5.0, neither column adds up by itself, yet the balance is right. So I take borrow minus creditor at each stage and compare the nets. Here the expected net is 15.0 minus 20.0, the final net is minus 5.0, and the gap is zero. For the 12.0 case the gap is -3.0, the sign showing that the final balance falls short on the borrow side.

Plain double arithmetic would raise false alarms: 0.1 plus 0.2 is not exactly 0.3 in binary. BigDecimal.valueOf goes through the short decimal text of each double, so those three values give a gap of zero. I prefer this to a tolerance, since any threshold would be my guess about the currency. If a supplier sends a figure that already carries binary noise, the stages will strictly disagree, but finalAmountGap exposes the size and the caller can decide what is negligible. The yes-or-no answer uses signum, because equals on BigDecimal also compares scale.

Naming matters more than usual. A JSON library that works from bean getters would probably treat a new get or is method as a property and write an extra key whenever the bean is serialised. I therefore give the two public methods names without those prefixes. The stored amounts and the getter beside them keep their behaviour, so existing callers get what they get now. The two comments that deny any logic or computation become untrue and need rewording.

A fresh bean has zero everywhere and agrees. A final amount absent from the JSON probably reads as 0.0 and shows up as a gap, which is reasonable. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, but only in the new methods. Tests should pin the matching case, the 12.0 case with its sign, the change of sides, and the 0.1 and 0.2 sum.

@@ -2,10 +2,13 @@
  * Holds one subject's balances: identifiers, name and type, and borrow and creditor amounts for
  * plain, current and final stages. Each amount is a double with a String companion. Setters take
  * String for every companion, but five of the six companion getters return Object, so code reading
- * through them gets an Object that still holds a String. The class is a holder with no logic, and
- * it keeps no link between a double and its text.
+ * through them gets an Object that still holds a String. The class is a holder whose only logic is
+ * the check that the final amounts follow from the plain and current ones, and it keeps no link
+ * between a double and its text.
  */
 package com.peltanix.zdap.entity;
+
+import java.math.BigDecimal;
 
 public class ZhangBeanOut3 {
 
@@ -183,8 +186,31 @@
     }
 
     /**
-     * Final amounts are stored as given; nothing here computes them from the plain and current
-     * amounts.
+     * Returns the stored final balance minus the one that the plain and current amounts lead to.
+     * Each balance is borrow minus creditor, so a subject that changes sides still compares
+     * correctly. The sums are decimal, so 0.1 and 0.2 make exactly 0.3. The name avoids the get
+     * prefix to keep the result out of JSON written from this bean.
+     */
+    public BigDecimal finalAmountGap() {
+        BigDecimal expected = net(BorrowAmount, CreditorAmount)
+                .add(net(CurrentBorrowAmount, CurrentCreditorAmount));
+        return net(FinalBorrowAmount, FinalCreditorAmount).subtract(expected);
+    }
+
+    /**
+     * True when the final amounts follow exactly from the plain and current ones.
+     */
+    public boolean finalAmountsAgree() {
+        return finalAmountGap().signum() == 0;
+    }
+
+    private static BigDecimal net(double borrow, double creditor) {
+        return BigDecimal.valueOf(borrow).subtract(BigDecimal.valueOf(creditor));
+    }
+
+    /**
+     * Final amounts are stored as given, even when they disagree with the plain and current
+     * amounts; finalAmountGap tells by how much.
      */
     public double getFinalBorrowAmount() {
         return FinalBorrowAmount;
